mapFontUri only works when the content provider hands back a regular file. Some providers stream their data through a pipe or socket instead. Such a descriptor has no usable size, so the caller gets an empty mapping or null even though the font bytes are there to be read.

Fonts from streaming providers should load as a complete read-only mapping, like fonts from ordinary files. If the stream breaks, or the provider reports an error partway, the result should be null rather than a truncated font, and no temporary file should stay in the cache. Regular files should behave as they do today.

mapFontUri opens the URI with openFileDescriptor, wraps the descriptor in a FileInputStream and maps from position 0 for channel.size() bytes. That rests on an assumption the code never checks, namely that the descriptor refers to a regular file. A content provider may equally return the read end of a pipe or a socket, for example when it decompresses or downloads the data while serving it. Neither of those has a length that can be asked for up front, and neither can be memory-mapped.

Take a provider that writes a 4096-byte font into a pipe and closes it. The stat size of a pipe is 0, so channel.size() most likely returns 0 and the present code maps 0 bytes. The caller then holds a non-null buffer with capacity 0, which is worse than null because it looks like success. If the platform throws an IOException instead, the documented result is null. In both cases the 4096 bytes sit unread in the pipe. With the new behaviour the same URI yields a buffer with capacity 4096.

For a regular file of 4096 bytes nothing should change. The size is 4096, the channel is mapped directly and no copy is made. I want to keep that path exactly as it is, because it is the cheap one and probably the common one. Copying every font to the cache first would be simpler to write, but it would cost disk writes on a path that needs none.

So the function has to tell the two kinds of descriptor apart. ParcelFileDescriptor already offers this through statSize, which is documented to return -1 when the descriptor is not a file. I prefer it to testing channel.size() for 0, because an empty regular file also has size 0. With statSize, an empty regular file gives 0, takes the direct path and still produces an empty mapping as it does today, while a pipe gives -1 and takes the new path.

I also considered trying the mapping first and falling back only on an IOException. That misses the likely case in which a zero-length mapping succeeds without any exception. It would also turn real read errors on regular files into a second attempt, which is a change nobody needs. Deciding before anything is read keeps the two paths separate and leaves the stream untouched, so the copy starts at the first byte and the URI does not have to be opened twice.

The return type is MappedByteBuffer, so reading the stream into a heap or direct buffer does not satisfy the signature in a clean way. A mapping needs a real file behind it. The file already has the parts for that: createTempFontFile reserves a unique name in the cache directory, and copyRawResource contains a loop that writes a stream to a File. The natural solution is to copy the stream into such a temporary file and map that file.

The copy loop is currently buried inside copyRawResource, tied to the stream it opens from Resources. I move it into copyStreamToFile, which takes the destination and any InputStream. The 1024-byte buffer, the overwrite mode, the false result on IOException, the ignored close errors and the StrictMode handling all move with it unchanged. copyRawResource still opens the resource and still closes it in its own finally, so its callers get the same results. A second copy of the loop for pipes would only invite the two to drift apart.

The temporary file must not outlive the call. On Linux an established mapping stays valid after the file's name is unlinked, so mapStreamedFont can delete the file in finally as soon as it has the buffer. That same finally covers a failed copy and a thrown exception. If the process is killed between creation and deletion, one file stays behind. It sits in the cache directory, which the system may clear, and I accept that. I also state in the comment on createTempFontFile that deletion is the caller's job, since the function itself only reserves the name.

End of stream on a pipe is ambiguous, because read returns -1 both when the writer has finished and when it has died. Providers that use a reliable pipe can report the difference, and ParcelFileDescriptor.checkError throws an IOException in that case. I call it after the copy and before mapping. Suppose a provider writes 1500 bytes and then closes its end with an error. Without that call the caller would get a 1500-byte truncated font, whereas with it the exception reaches the existing catch in mapFontUri and the result is null. For a plain pipe that cannot report errors, checkError returns without throwing, so a cut-off there remains undetectable.

The other failures also end in null. If createTempFontFile finds no cache directory or no free name, there is nowhere to copy to. If the disk fills up during the copy, write throws, copyStreamToFile returns false and the partial file is deleted. If the provider sends no bytes at all and closes normally, the temporary file is empty and so is the mapping, which matches what an empty regular file gives.

StrictMode needs some care. The copy itself already relaxes the thread policy, but creating, opening and deleting the temporary file also touch the disk. An app that runs with a strict penalty on the calling thread would trip on those steps. I therefore relax the policy around the whole of mapStreamedFont and restore it in finally. The inner relaxation in copyStreamToFile nests safely, because it restores whatever policy it found. The direct path for regular files keeps the thread policy it has now.

One consequence deserves mention in the function's comment. On the new path the call blocks until the provider has finished writing. The old code returned quickly with nothing useful, so this is the price of getting the data. Font loading probably happens on a background thread already, but it still has to be checked that no caller runs this on the main thread with a provider that writes from the same thread.

The direct path and the new path both end in the same step, mapping everything from position 0 to channel.size(). I put that into a small mapWholeFile helper that takes the FileInputStream, so the mapping mode and range are defined once. The new helpers are all private, and the signatures of mapFontUri, copyRawResource and createTempFontFile stay as they are.

A test should use a provider that can serve the same bytes in three ways. From a regular file, the buffer must equal the content and no .font file may be created. From a pipe, with content longer than 1024 bytes so that several reads are needed, the buffer must equal the content and the cache directory must hold no .font file afterwards. From a reliable pipe closed with an error after some bytes, the result must be null and the cache directory must again be clean. A check that the thread's StrictMode policy is the same before and after each call completes the set.

@@ -1,7 +1,8 @@
 /*
  * Groups small Android helpers: a Compose settings section, a rethrow wrapper that keeps an
  * earlier cause, and file and font I/O. The I/O helpers copy a raw resource, reserve a unique
- * cache file and memory-map a content URI. Two event helpers walk a view's parents and run a
+ * cache file and memory-map a content URI. A URI that only streams its bytes is mapped by way of
+ * such a cache file. Two event helpers walk a view's parents and run a
  * handler on a pointer event's MotionEvent. That event is temporarily shifted and can be
  * relabelled as a cancel. No function here keeps state between calls.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.os.Process
 import android.os.StrictMode
 import android.view.MotionEvent
@@ -29,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 
@@ -97,24 +100,7 @@
 fun copyRawResource(dest: File, res: Resources, resId: Int): Boolean {
     val istr = res.openRawResource(resId)
     try {
-        val oldPolicy = StrictMode.allowThreadDiskWrites()
-        var ostr: FileOutputStream? = null
-        return try {
-            ostr = FileOutputStream(dest, false)
-            val buffer = ByteArray(1024)
-            var read: Int
-            while (istr.read(buffer).also { read = it } != -1) ostr.write(buffer, 0, read)
-            true
-        } catch (e: IOException) {
-            false
-        } finally {
-            // Close errors are ignored because the return value is already decided.
-            try {
-                ostr?.close()
-            } catch (ignored: IOException) {
-            }
-            StrictMode.setThreadPolicy(oldPolicy)
-        }
+        return copyStreamToFile(dest, istr)
     } finally {
         try {
             istr.close()
@@ -124,9 +110,37 @@
 }
 
 /**
+ * Copies istr into dest in 1024-byte chunks until read reports -1, overwriting any existing
+ * content. It returns false if opening dest, reading or writing throws IOException; dest may then
+ * hold part of the data. The caller closes istr. Disk writes are allowed on the calling thread only
+ * while this runs.
+ */
+private fun copyStreamToFile(dest: File, istr: InputStream): Boolean {
+    val oldPolicy = StrictMode.allowThreadDiskWrites()
+    var ostr: FileOutputStream? = null
+    return try {
+        ostr = FileOutputStream(dest, false)
+        val buffer = ByteArray(1024)
+        var read: Int
+        while (istr.read(buffer).also { read = it } != -1) ostr.write(buffer, 0, read)
+        true
+    } catch (e: IOException) {
+        false
+    } finally {
+        // Close errors are ignored because the return value is already decided.
+        try {
+            ostr?.close()
+        } catch (ignored: IOException) {
+        }
+        StrictMode.setThreadPolicy(oldPolicy)
+    }
+}
+
+/**
  * Tries names ".font<pid>-<tid>-0" through "-99" in the cache directory, for example
  * ".font1234-5678-0". createNewFile returns false when the name exists, so the first free name
- * wins. It returns null if there is no cache directory or all 100 names fail.
+ * wins. It returns null if there is no cache directory or all 100 names fail. The caller has to
+ * delete the file when it is done with it.
  */
 fun createTempFontFile(context: Context): File? {
     val fontsDir = context.cacheDir ?: return null
@@ -145,18 +159,55 @@
     return null
 }
 
-/**
- * Maps the whole file read-only. The mapping stays usable after the stream and descriptor are
- * closed by `use`. It returns null when the resolver gives no descriptor or an IOException occurs.
+/** Maps everything from position 0 to the current size of the file behind input, read-only. */
+private fun mapWholeFile(input: FileInputStream): MappedByteBuffer =
+    input.channel.let { channel ->
+        channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
+    }
+
+/**
+ * Copies a descriptor that cannot be mapped itself, such as a pipe, into a temporary cache file and
+ * maps that file. The file is deleted before returning; the mapping stays valid without its name.
+ * It returns null if no temporary file can be created or the copy fails, and throws IOException if
+ * the writing side reports an error or the mapping fails.
+ */
+private fun mapStreamedFont(context: Context, fd: ParcelFileDescriptor): MappedByteBuffer? {
+    // Creating, opening and deleting the temporary file touch the disk too, not only the copy.
+    val oldPolicy = StrictMode.allowThreadDiskWrites()
+    try {
+        val tempFile = createTempFontFile(context) ?: return null
+        try {
+            FileInputStream(fd.fileDescriptor).use { input ->
+                if (!copyStreamToFile(tempFile, input)) return null
+                // A writer that fails midway also ends the stream. This throws if it said so, which
+                // keeps a truncated font from being returned.
+                fd.checkError()
+            }
+            return FileInputStream(tempFile).use { input -> mapWholeFile(input) }
+        } finally {
+            tempFile.delete()
+        }
+    } finally {
+        StrictMode.setThreadPolicy(oldPolicy)
+    }
+}
+
+/**
+ * Maps the whole content of the URI read-only. A regular file is mapped directly. Anything else,
+ * such as a pipe from a streaming provider, is first copied to a temporary cache file, so the call
+ * blocks until the provider has finished writing. The mapping stays usable after the stream and
+ * descriptor are closed by `use`. It returns null when the resolver gives no descriptor, the copy
+ * fails or an IOException occurs.
  */
 fun mapFontUri(context: Context, uri: Uri): MappedByteBuffer? {
     try {
         context.contentResolver.openFileDescriptor(uri, "r", null)?.let { fd ->
             return fd.use {
-                FileInputStream(fd.fileDescriptor).use { input ->
-                    input.channel.let { channel ->
-                        channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
-                    }
+                // statSize is -1 when the descriptor is not a regular file.
+                if (fd.statSize >= 0) {
+                    FileInputStream(fd.fileDescriptor).use { input -> mapWholeFile(input) }
+                } else {
+                    mapStreamedFont(context, fd)
                 }
             }
         }
